The tree/list view tests leave several behaviours unchecked. After going up to the parent, only the row count is checked, not the rows or the title. Typing the same letter twice, which should step to the next matching item, is never exercised. Every folder opened sits one level below the root, so a longer path title and repeated steps up are never checked. The detail-mode test never changes the tree selection after switching modes. I want cases that cover these paths, so that the title and the folders-first ordering are checked after every navigation step and not just the first.

The first test builds a root with two folders and a leaf, selects the root, types 'r', opens Project A with TreeListView.selectNodeIn and then calls view.selectParent(). After that last step it only asserts that the table has three rows. Whether those rows are back in folders-first order is never checked. Neither is whether view.tableTitle has gone back from "Contents of Source/Project A" to "Contents of Source". A regression that refilled the table from the right node but left the title stale, or skipped the sort, would pass.

The key handling is only exercised once. The comment says typing a letter "selects the next item starting with it", but with a single 'r' and a single match, "next" and "first" cannot be told apart. I want a folder where several items share a first letter and that letter is typed repeatedly. The steps should pass over a non-matching item in between, so the search really continues from the current row and does not restart at the top.

I am careful about case here. The existing check types lowercase 'r' against the lowercase "readme". I do not know whether the matching folds case, so I use the uppercase 'P' against names that all start with an uppercase P, plus one name starting with N. Take a root whose children are added as "Project B", "Plan.txt" (leaf), "Project A", "Notes.txt" (leaf). With folders first and then names ascending, the table reads Project A, Project B, Notes.txt, Plan.txt. Typing 'P' from no selection should land on row 0, as 'r' landed on its first match in the existing test. Typing it again should land on row 1, and a third time on row 3, skipping Notes.txt at row 2. I deliberately leave out a fourth press. Whether the search wraps to the top is not stated anywhere in the file's comments, and I do not want to pin behaviour I cannot ground.

Paths deeper than one level are also untested. The title comment says the node names along the path are joined with "/". With only Source and Source/Project A, a bug that joined just the last two names would still pass. A third level, Source/Project A/lib, separates those cases. The same tree lets me call selectParent twice and check, at each step, the tree selection path, the row count and the title. The existing test only goes up from one level below the root, so nothing shows the parent is computed from the current node rather than reset to the root.

For that tree, Project A holds a leaf "build.xml" added before a folder "lib", and lib holds a single leaf. Opening Project A should show lib at row 0 and build.xml at row 1 despite the insertion order. Opening lib should give a three-element selection path and a one-row table. Going up should give back the two-element path with two rows and the "Source/Project A" title. Going up again should give the root path, one row (Project A is the root's only child) and "Contents of Source". I construct this view the same way as the first test, in detail mode with the toolbar made visible. The title label may well depend on the toolbar being shown, and copying the known-good setup avoids guessing.

The second test checks that switching to detail mode after the folder is already open fills the table from the current folder. It stops there. The obvious next risk is that, after such a mode switch, later tree selections no longer reach the table, for example if the detail table were only filled once during the mode change. I extend that test to select Project B afterwards and assert one row, "src.java". This uses only getTree().setSelectionPath, which the test already calls on the plain TreeListView, so I do not rely on anything that might only exist on ItemListView.

I considered folding the repeated-letter and nested-path checks into the first test, which already does most of the setup. But that test already covers a lot, and a failure inside it would hide which behaviour broke. Separate methods with their own small trees are easier to read. They also let each tree be shaped for its question: shared initial letters for the key test, depth for the path test.

All new calls are ones the file already makes in the same form: the ItemListView constructor with TreeListView.DETAIL_VIEW, setToolBarVisible, getTable, getTree, tableTitle.getText, keyTyped with a KEY_TYPED KeyEvent, TreeListView.selectNodeIn, selectParent, and TreePath built from an Object array. No new imports are needed. No existing assertion is loosened or removed. The first test only gains checks after its last step.

The file's header comment and the class Javadoc describe what is covered, so I extend both. They should mention that repeated letters step to the next match, that titles are checked through several levels, and that going up restores each parent's items and title. That way the description stays true of the tests.

@@ -3,7 +3,9 @@
  * with leaves mixed among folders. Once a folder is selected in the tree, the table lists that
  * folder's children with folders first, each group ordered by name. Selecting in the tree, typing
  * a letter, opening a folder and going up to the parent each refill the table, and the
- * ItemListView title shows the open folder's path.
+ * ItemListView title shows the open folder's path. Typing the same letter again moves on to the
+ * next matching item, and going up from a nested folder restores each parent's items and title
+ * one level at a time.
  */
 package com.torlaria.gui;
 
@@ -18,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * The ItemListView demo: a folder chosen in the tree fills the sorted detail table.
+ * The ItemListView demo: a folder chosen in the tree fills the sorted detail table, and every
+ * later step through the folders keeps the table and its title in step with the tree.
  */
 public class TreeListViewTest {
 
@@ -65,6 +68,34 @@
         // Going up reopens the root, which shows its three items again.
         view.selectParent();
         assertEquals(3, table.getRowCount());
+        // The rows come back in the same folders-first order, and the title drops the last name.
+        assertEquals("Project A", table.getValueAt(0, 0).toString());
+        assertEquals("readme", table.getValueAt(2, 0).toString());
+        assertEquals("Contents of Source", view.tableTitle.getText());
+    }
+
+    @Test
+    public void typingTheSameLetterAgainMovesToTheNextMatch() {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Source");
+        root.add(new DefaultMutableTreeNode("Project B"));
+        root.add(new DefaultMutableTreeNode("Plan.txt", false));
+        root.add(new DefaultMutableTreeNode("Project A"));
+        root.add(new DefaultMutableTreeNode("Notes.txt", false));
+
+        ItemListView view = new ItemListView(new TreeListModel(root), TreeListView.DETAIL_VIEW, true);
+        view.setToolBarVisible(true);
+        JTable table = view.getTable();
+        view.getTree().setSelectionPath(new TreePath(root));
+        // The rows read Project A, Project B, Notes.txt, Plan.txt.
+        assertEquals("Notes.txt", table.getValueAt(2, 0).toString());
+
+        // Each 'P' continues after the selected row, so Notes.txt is passed over.
+        view.keyTyped(new KeyEvent(table, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'P'));
+        assertEquals(0, table.getSelectedRow());
+        view.keyTyped(new KeyEvent(table, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'P'));
+        assertEquals(1, table.getSelectedRow());
+        view.keyTyped(new KeyEvent(table, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'P'));
+        assertEquals(3, table.getSelectedRow());
     }
 
     @Test
@@ -90,5 +121,47 @@
         assertEquals("Project A", table.getValueAt(0, 0).toString());
         assertEquals("Project B", table.getValueAt(1, 0).toString());
         assertEquals("about.txt", table.getValueAt(2, 0).toString());
+
+        // Once in detail mode, a later tree selection refills the table as well.
+        view.getTree().setSelectionPath(new TreePath(new Object[]{root, b}));
+        assertEquals(1, table.getRowCount());
+        assertEquals("src.java", table.getValueAt(0, 0).toString());
+    }
+
+    @Test
+    public void goingUpFromANestedFolderRestoresEachParentAndTitle() {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Source");
+        DefaultMutableTreeNode a = new DefaultMutableTreeNode("Project A");
+        DefaultMutableTreeNode lib = new DefaultMutableTreeNode("lib");
+        root.add(a);
+        a.add(new DefaultMutableTreeNode("build.xml", false));
+        a.add(lib);
+        lib.add(new DefaultMutableTreeNode("util.jar", false));
+
+        ItemListView view = new ItemListView(new TreeListModel(root), TreeListView.DETAIL_VIEW, true);
+        view.setToolBarVisible(true);
+        JTable table = view.getTable();
+        view.getTree().setSelectionPath(new TreePath(root));
+
+        // build.xml was added before lib, yet the folder comes first.
+        TreeListView.selectNodeIn(view, a);
+        assertEquals("lib", table.getValueAt(0, 0).toString());
+        assertEquals("build.xml", table.getValueAt(1, 0).toString());
+
+        // A second level adds one more name to both the tree path and the title.
+        TreeListView.selectNodeIn(view, lib);
+        assertEquals(new TreePath(new Object[]{root, a, lib}), view.getTree().getSelectionPath());
+        assertEquals(1, table.getRowCount());
+        assertEquals("Contents of Source/Project A/lib", view.tableTitle.getText());
+
+        // Each step up goes back exactly one folder.
+        view.selectParent();
+        assertEquals(new TreePath(new Object[]{root, a}), view.getTree().getSelectionPath());
+        assertEquals(2, table.getRowCount());
+        assertEquals("Contents of Source/Project A", view.tableTitle.getText());
+        view.selectParent();
+        assertEquals(new TreePath(root), view.getTree().getSelectionPath());
+        assertEquals(1, table.getRowCount());
+        assertEquals("Contents of Source", view.tableTitle.getText());
     }
 }
